The maintenance window always offers every command. While a user is adding or changing a record, nothing stops them from pressing 下筆, 刪除 or PageDown, and Esc closes the window and throws the input away. Subclasses and the maintain implementation have no way to turn a single command off. The function and page keys also skip the toolbar actions entirely. Commands should be switchable one by one, and one call should put the window into an editing state that blocks navigation, new operations and leaving. The toolbar, menu, accelerators and keys must all follow the same state.

Today setGUI builds seventeen FileAction objects, puts each on the toolbar and puts some of them in the 功能 menu. All of them are held in private fields of the base class. Subclasses therefore cannot reach the actions. A maintain implementation that only knows the ITpMaintain05 interface cannot reach them either. AbstractAction already supports setEnabled, and the comment on addToolBarButton notes that disabling an action also disables its button. Nothing exposes that capability, so every command stays live for the whole life of the window.

The keyboard side makes this worse. EscAction calls dispose() directly. FunctionKeyActionF10 calls mtt01.saveAction(), and PageUpAction and PageDownAction call mtt01.prevAction() and mtt01.nextAction() directly. All four are registered with WHEN_IN_FOCUSED_WINDOW, so they fire whatever field has focus. Suppose the toolbar button for 下筆 were disabled somehow. PageDown would still reach nextAction. Any enabling scheme has to bring these handlers under the same switch, or it only covers half the ways in.

FileAction.actionPerformed dispatches by comparing the action's NAME against the NAME of each field in turn. The comment above setGUI warns that labels must stay distinct for this reason. That makes the visible Chinese label the identity of the command. Any scheme that refers to commands from outside needs a stable key that does not depend on display text. The third constructor argument already plays that role for the icon: "gfirst", "gnew", "gsave" and so on are unique per action. I make that string the command key, store it in FileAction as cmd, and dispatch on it. The branches keep their order and call the same mtt01 methods. The exit branch still disposes frame1 and calls System.gc(). The labels no longer matter for routing, and I correct the comment that says they must be distinct.

I expose the keys as public constants, CMD_FIRST through CMD_EXIT, with the same values as the icon names. The icon lookup is unchanged, because "/images/" + str1 + ".png" still receives exactly the strings it receives now. Callers use the constants with two new public methods. setCommandEnabled(cmd, enabled) finds the action in a Hashtable filled as the actions are built and calls setEnabled on it. isCommandEnabled(cmd) reports the current state. An unknown key is ignored by the setter and reported as false by the getter. A null key is treated the same way, because Hashtable.get would throw on it.

To fill that table without writing the registration seventeen times, setGUI goes through a small private createAction(label, cmd, accelerator, inMenu). It picks the three- or four-argument FileAction constructor depending on whether an accelerator is given, adds the toolbar button, and adds the menu item when asked. It then registers the action under its key. The toolbar order and menu order stay exactly as they are now. The menu holds the actions with F-key accelerators plus 存檔 and 離開. The old comment said only the accelerator actions went into the menu, which is not quite true, so I correct that sentence too. The private fields mfirstAction and the rest are still assigned, so nothing that reads them changes.

For the four key handlers, the simplest correct route is to call the matching action's actionPerformed. That means msaveAction for F10, mprevAction and mnextAction for the page keys, and mexitAction for Esc. FileAction.actionPerformed now starts by returning when the action is disabled. A disabled command therefore ignores its toolbar button, its menu item, its accelerator and its function key alike. It also ignores a direct programmatic call to actionPerformed. Swing already blocks clicks and accelerators on disabled buttons and menu items, so the early return matters mainly for the routed keys.

Esc ends up in the exit branch, which disposes frame1. setGUI passes this as frame1 in every case, so Esc still disposes this window followed by System.gc(), just as before. I update the constructor comment about WHEN_IN_FOCUSED_WINDOW and the comment in EscAction to say that these keys now follow their command's state.

On top of single commands I add setEditMode(boolean) and isEditMode(). Entering edit mode disables the browse commands: first, previous, next, last, current, add, change, delete, query, print and exit. Save, cancel, copy, paste and the two detail commands stay available. Leaving edit mode enables the same list again. The list lives in a private static array, so both directions touch exactly the same commands. I considered a richer design that disables save and cancel while browsing. That would make the browse state differ from the state the window starts in, and it would change behaviour for every existing subclass without them asking. Keeping browse mode equal to "everything enabled" means a window that never calls setEditMode behaves exactly as now.

I also considered having the base class switch modes by itself, entering edit mode before calling mtt01.addAction or chgAction and leaving it after saveAction or cancelAction. The ITpMaintain05 methods return nothing. The frame cannot tell whether a save passed validation or an add was refused. If it switched back to browse after a failed save, the user would be stranded with unsaved input and no way to save. So the switch stays with the code that knows the outcome, which is probably the maintain implementation or the subclass. The base class only provides the mechanism.

I deliberately avoid mAction. It is a protected int that this class never reads or writes. The subclasses that extend this form are quite likely to use it for their own mode codes, and writing to it would clobber their state. The edit flag is a new private boolean instead. actmsg is also left alone, since the constructor replaces it after setGUI and its placement belongs to the subclasses.

One edge case needs stating in the documentation. setEditMode(false) re-enables every browse command, including one a subclass disabled by hand before entering edit mode. For example, a form that turned off CMD_DELETE for read-only users would get delete back after the first edit cycle. I spell this out so such a form knows to disable the command again afterwards. I don't want to add per-command reference counting for a case that may never occur. Calling setEditMode(true) twice is harmless because it only sets the same flags again.

Two examples show the difference. Today a user presses 新增, types half a record, then presses PageDown. PageDownAction calls mtt01.nextAction() and the form moves away. Pressing Esc instead disposes the window outright. After the change, if the add handler calls setEditMode(true), the PageDown handler invokes mnextAction.actionPerformed. The action sees isEnabled() false and returns, and Esc likewise stops at the disabled mexitAction. When the same form has not called setEditMode at all, PageDown still reaches nextAction and Esc still disposes the window, exactly as before.

A test should construct the form with a recording ITpMaintain05 in mtt01. It should check that every toolbar action still triggers its matching method, now routed by key. After setEditMode(true), firing the F10, PageDown, PageUp and Esc handlers should record only saveAction and leave the frame displayable. isCommandEnabled(CMD_NEXT) should be false while CMD_SAVE and CMD_CANCEL stay true. After setEditMode(false), every command should report enabled again. setCommandEnabled with an unknown key and with null should both pass silently.

@@ -5,6 +5,8 @@
  * in a ScreenFc3; addComponentF also binds that component to a field of an Ffile record set. Every
  * toolbar, menu and key action forwards to the ITpMaintain05 held in mtt01, except exit and Esc,
  * which dispose the frame. mtt01 is not assigned here, so it must be set before any action fires.
+ * Each command can be switched on or off by its command key, and an edit mode disables the
+ * commands that would leave or abandon the record being edited.
  */
 package util;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -71,6 +74,33 @@
  private FileAction maddAction,mcopyAction,mpasteAction,mchgAction,mdelAction,minqAction,mprtAction;
  private FileAction mcancelAction,msaveAction,mfirstAction,mprevAction,mnextAction,mlastAction;
  private FileAction mexitAction,mdinsAction,mddelAction,mcurrAction;
+ /**
+  * Command keys accepted by setCommandEnabled and isCommandEnabled. Each one is also the name of
+  * the action's icon under /images on the classpath.
+  */
+ public static final String CMD_FIRST = "gfirst";
+ public static final String CMD_PREV = "gprev";
+ public static final String CMD_NEXT = "gnext";
+ public static final String CMD_LAST = "glast";
+ public static final String CMD_CURR = "ggotor";
+ public static final String CMD_ADD = "gnew";
+ public static final String CMD_CHANGE = "gchange";
+ public static final String CMD_DELETE = "gdelete";
+ public static final String CMD_QUERY = "gquery";
+ public static final String CMD_PRINT = "gprint";
+ public static final String CMD_COPY = "gcopy";
+ public static final String CMD_PASTE = "gpaste";
+ public static final String CMD_CANCEL = "gcancel";
+ public static final String CMD_DINS = "gdins";
+ public static final String CMD_DDEL = "gddel";
+ public static final String CMD_SAVE = "gsave";
+ public static final String CMD_EXIT = "gexit";
+ // Commands disabled while a record is being edited and enabled again when browsing.
+ private static final String[] BROWSE_CMDS = {CMD_FIRST,CMD_PREV,CMD_NEXT,CMD_LAST,CMD_CURR,
+   CMD_ADD,CMD_CHANGE,CMD_DELETE,CMD_QUERY,CMD_PRINT,CMD_EXIT};
+ // Every FileAction built in setGUI, keyed by its command key.
+ private Hashtable mcmdtab = new Hashtable();
+ private boolean meditMode = false;
  protected ActionListener EscAction,lstdown2;
  protected JPanel m_JPanel = new JPanel() ;
  protected Container mcontainer1;
@@ -113,8 +143,9 @@
   gbConstraints.fill=GridBagConstraints.HORIZONTAL;
   setGUI();
   EscAction = new EscAction();
-  // WHEN_IN_FOCUSED_WINDOW makes Esc close the frame no matter which field has focus; the same
-  // scope applies to F10, PageUp, PageDown, Up and Down below.
+  // WHEN_IN_FOCUSED_WINDOW lets Esc reach the exit command no matter which field has focus; the
+  // same scope applies to F10, PageUp, PageDown, Up and Down below. Esc, F10, PageUp and PageDown
+  // go through the matching toolbar action, so they do nothing while that command is disabled.
   getRootPane().registerKeyboardAction(EscAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
   FunctionKeyActionF10 fk1	= new FunctionKeyActionF10();
   getRootPane().registerKeyboardAction(fk1, KeyStroke.getKeyStroke(KeyEvent.VK_F10,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -134,57 +165,32 @@
 
  }
  /**
-  * Each action pairs a label with an icon key, and the labels must stay distinct because
-  * FileAction dispatches by comparing labels. Only the actions that carry an F-key accelerator
-  * also go into the menu, so the navigation, copy, paste and cancel actions appear only on the
-  * toolbar.
+  * Each action pairs a label with a command key that also names its icon. FileAction dispatches
+  * by the command key, so the labels are display text only. The actions that carry an F-key
+  * accelerator, plus save and exit, also go into the menu, so the navigation, copy, paste and
+  * cancel actions appear only on the toolbar. Every action is registered under its command key
+  * so that setCommandEnabled can reach it.
   */
  private void setGUI() {
   JMenuBar jmbar = new JMenuBar();
   mf = new JMenu("功能");
-  mfirstAction = new FileAction(this,"首筆","gfirst");
-  this.addToolBarButton(mfirstAction);
-  mprevAction = new FileAction(this,"上筆","gprev");
-  this.addToolBarButton(mprevAction);
-  mnextAction = new FileAction(this,"下筆","gnext");
-  this.addToolBarButton(mnextAction);
-  mlastAction = new FileAction(this,"末筆","glast");
-  this.addToolBarButton(mlastAction);
-  mcurrAction = new FileAction(this,"當筆","ggotor");
-  this.addToolBarButton(mcurrAction);
-  maddAction = new FileAction(this,"新增","gnew",KeyStroke.getKeyStroke(KeyEvent.VK_F4,0));
-  this.addToolBarButton(maddAction);
-  mf.add(new JMenuItem(maddAction));
-  mchgAction = new FileAction(this,"修改","gchange",KeyStroke.getKeyStroke(KeyEvent.VK_F5,0));
-  this.addToolBarButton(mchgAction);
-  mf.add(new JMenuItem(mchgAction));
-  mdelAction = new FileAction(this,"刪除","gdelete",KeyStroke.getKeyStroke(KeyEvent.VK_F6,0));
-  this.addToolBarButton(mdelAction);
-  mf.add(new JMenuItem(mdelAction));
-  minqAction = new FileAction(this,"查詢","gquery",KeyStroke.getKeyStroke(KeyEvent.VK_F7,0));
-  this.addToolBarButton(minqAction);
-  mf.add(new JMenuItem(minqAction));
-  mprtAction = new FileAction(this,"印表","gprint",KeyStroke.getKeyStroke(KeyEvent.VK_F8,0));
-  this.addToolBarButton(mprtAction);
-  mf.add(new JMenuItem(mprtAction));
-  mcopyAction = new FileAction(this,"複製","gcopy");
-  this.addToolBarButton(mcopyAction);
-  mpasteAction = new FileAction(this,"貼上","gpaste");
-  this.addToolBarButton(mpasteAction);
-  mcancelAction = new FileAction(this,"取消","gcancel");
-  this.addToolBarButton(mcancelAction);
-  mdinsAction = new FileAction(this,"\u02cd增","gdins",KeyStroke.getKeyStroke(KeyEvent.VK_F11,0));
-  this.addToolBarButton(mdinsAction);
-  mf.add(new JMenuItem(mdinsAction));
-  mddelAction = new FileAction(this,"\u02cd刪","gddel",KeyStroke.getKeyStroke(KeyEvent.VK_F12,0));
-  this.addToolBarButton(mddelAction);
-  mf.add(new JMenuItem(mddelAction));
-  msaveAction = new FileAction(this,"存檔","gsave");
-  this.addToolBarButton(msaveAction);
-  mf.add(new JMenuItem(msaveAction));
-  mexitAction = new FileAction(this,"離開","gexit");
-  this.addToolBarButton(mexitAction);
-  mf.add(new JMenuItem(mexitAction));
+  mfirstAction = createAction("首筆",CMD_FIRST,null,false);
+  mprevAction = createAction("上筆",CMD_PREV,null,false);
+  mnextAction = createAction("下筆",CMD_NEXT,null,false);
+  mlastAction = createAction("末筆",CMD_LAST,null,false);
+  mcurrAction = createAction("當筆",CMD_CURR,null,false);
+  maddAction = createAction("新增",CMD_ADD,KeyStroke.getKeyStroke(KeyEvent.VK_F4,0),true);
+  mchgAction = createAction("修改",CMD_CHANGE,KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),true);
+  mdelAction = createAction("刪除",CMD_DELETE,KeyStroke.getKeyStroke(KeyEvent.VK_F6,0),true);
+  minqAction = createAction("查詢",CMD_QUERY,KeyStroke.getKeyStroke(KeyEvent.VK_F7,0),true);
+  mprtAction = createAction("印表",CMD_PRINT,KeyStroke.getKeyStroke(KeyEvent.VK_F8,0),true);
+  mcopyAction = createAction("複製",CMD_COPY,null,false);
+  mpasteAction = createAction("貼上",CMD_PASTE,null,false);
+  mcancelAction = createAction("取消",CMD_CANCEL,null,false);
+  mdinsAction = createAction("\u02cd增",CMD_DINS,KeyStroke.getKeyStroke(KeyEvent.VK_F11,0),true);
+  mddelAction = createAction("\u02cd刪",CMD_DDEL,KeyStroke.getKeyStroke(KeyEvent.VK_F12,0),true);
+  msaveAction = createAction("存檔",CMD_SAVE,null,true);
+  mexitAction = createAction("離開",CMD_EXIT,null,true);
   // The menu bar is installed before the menu is added to it; both happen before setVisible, so
   // the frame appears complete.
   this.setJMenuBar(jmbar);
@@ -266,17 +272,68 @@
   return b;
  }
  //------------------------------------------------
+ // Builds one FileAction, puts its button on the toolbar, adds it to the 功能 menu when inMenu is
+ // set and registers it under its command key.
+ private FileAction createAction(String label,String cmd,KeyStroke accelerator,boolean inMenu) {
+  FileAction a;
+  if(accelerator==null) a = new FileAction(this,label,cmd);
+  else a = new FileAction(this,label,cmd,accelerator);
+  this.addToolBarButton(a);
+  if(inMenu) mf.add(new JMenuItem(a));
+  mcmdtab.put(cmd,a);
+  return a;
+ }
+ //------------------------------------------------
+ /**
+  * Enables or disables one command by its key, one of the CMD_ constants. The toolbar button, the
+  * menu item, its accelerator and any of Esc, F10, PageUp or PageDown routed to it all follow the
+  * change. Unknown or null keys are ignored.
+  */
+ public void setCommandEnabled(String cmd,boolean enabled) {
+  if(cmd==null) return;
+  FileAction a = (FileAction)mcmdtab.get(cmd);
+  if(a!=null) a.setEnabled(enabled);
+ }
+ //------------------------------------------------
+ /**
+  * Reports whether the command with the given key is enabled; unknown or null keys give false.
+  */
+ public boolean isCommandEnabled(String cmd) {
+  if(cmd==null) return false;
+  FileAction a = (FileAction)mcmdtab.get(cmd);
+  return a!=null && a.isEnabled();
+ }
+ //------------------------------------------------
+ /**
+  * Switches between editing and browsing a record. While editing, the navigation commands, add,
+  * change, delete, query, print and exit (and so Esc) are disabled; save, cancel, copy, paste and
+  * the two detail commands stay as they are. Browsing enables that same list again, including any
+  * of them disabled by hand earlier. The window starts with every command enabled and changes
+  * only when this is called.
+  */
+ public void setEditMode(boolean editing) {
+  meditMode = editing;
+  for(int i=0;i<BROWSE_CMDS.length;i++)
+   setCommandEnabled(BROWSE_CMDS[i],!editing);
+ }
+ //------------------------------------------------
+ public boolean isEditMode() {
+  return meditMode;
+ }
+ //------------------------------------------------
  class FileAction extends AbstractAction {
    JFrame frame1 ;
    String sb1 ;
+   String cmd ;
   /**
-   * The label becomes the action NAME used for dispatch, and the icon is loaded from
-   * /images/<str1>.png on the classpath.
+   * The label becomes the action NAME shown on the button and menu item; str1 is the command key
+   * used for dispatch, and the icon is loaded from /images/<str1>.png on the classpath.
    */
   FileAction(JFrame frame1,String str,String str1) {
     super(str);
     this.frame1 = frame1;
     this.sb1 = str;
+    this.cmd = str1;
     URL url = this.getClass().getResource("/images/" + str1 + ".png");
     putValue(SMALL_ICON, new ImageIcon(url));
   }
@@ -288,48 +345,48 @@
     super(str);
     this.frame1 = frame1;
     this.sb1 = str;
+    this.cmd = str1;
     URL url = this.getClass().getResource("/images/" + str1 + ".png");
     putValue(SMALL_ICON, new ImageIcon(url));
     putValue(ACCELERATOR_KEY, accelerator);
   }
-  // dispatch by the action's name
+  // dispatch by the command key given at construction
   public void actionPerformed(ActionEvent e) {
-    String name = (String)this.getValue(Action.NAME);
-    // Branches are tested in order and the first label match wins, so a duplicated label would
-    // route every matching action to the earliest branch.
-    if(name.equals(mfirstAction.getValue(Action.NAME)))
+    // A disabled command does nothing, which also covers the Esc, F10 and page keys routed here.
+    if(!isEnabled()) return;
+    if(cmd.equals(CMD_FIRST))
     mtt01.firstAction();
-    else if(name.equals(mprevAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_PREV))
     mtt01.prevAction();
-    else if(name.equals(mnextAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_NEXT))
     mtt01.nextAction();
-    else if(name.equals(mlastAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_LAST))
     mtt01.lastAction();
-    else if(name.equals(mcurrAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_CURR))
     mtt01.currAction();
-    else if(name.equals(maddAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_ADD))
     mtt01.addAction();
-    else if(name.equals(mchgAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_CHANGE))
     mtt01.chgAction();
-    else if(name.equals(mdelAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_DELETE))
     mtt01.delAction();
-    else if(name.equals(minqAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_QUERY))
     mtt01.inqAction();
-    else if(name.equals(mprtAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_PRINT))
     mtt01.prtAction();
-    else if(name.equals(msaveAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_SAVE))
     mtt01.saveAction();
-    else if(name.equals(mcancelAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_CANCEL))
     mtt01.cancelAction();
-    else if(name.equals(mcopyAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_COPY))
     mtt01.copyAction();
-    else if(name.equals(mpasteAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_PASTE))
     mtt01.pasteAction();
-    else if(name.equals(mdinsAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_DINS))
     mtt01.dinsAction();
-    else if(name.equals(mddelAction.getValue(Action.NAME)))
+    else if(cmd.equals(CMD_DDEL))
     mtt01.ddelAction();
-    else if(name.equals(mexitAction.getValue(Action.NAME))) {
+    else if(cmd.equals(CMD_EXIT)) {
     	// Disposes the frame handed to the constructor, which in setGUI is always this window.
     	frame1.dispose();
 	System.gc();} //dispose() 釋放Frame原件的資源
@@ -338,27 +395,26 @@
   //------------------------------------------------
    class EscAction implements ActionListener {
    public void actionPerformed(ActionEvent  e) {
-       // Calls the outer frame's dispose, the same result as the exit action.
-       dispose();//離開
-       System.gc();
+       // Runs the exit action, which disposes this frame; nothing happens while exit is disabled.
+       mexitAction.actionPerformed(e);//離開
    }
   }
   //------------------------------------------------
   class FunctionKeyActionF10 implements ActionListener {
    public void actionPerformed(ActionEvent  e) {
-       mtt01.saveAction();//存檔
+       msaveAction.actionPerformed(e);//存檔
    }
   }
   //------------------------------------------------
   class PageUpAction implements ActionListener {
    public void actionPerformed(ActionEvent  e) {
-       mtt01.prevAction();
+       mprevAction.actionPerformed(e);
    }
   }
   //------------------------------------------------
   class PageDownAction implements ActionListener {
    public void actionPerformed(ActionEvent  e) {
-       mtt01.nextAction();
+       mnextAction.actionPerformed(e);
    }
   }
   //------------------------------------------------
